Clearing a verse note in the long-press menu happens the moment the entry is tapped. The same is true when the note editor is saved with all its text removed. There is no confirmation and no undo, so one slip of the finger can lose a note the reader wrote by hand.

Any action that would erase an existing note should first ask the user to confirm, and show the note that is about to go. Cancelling should leave both the stored note and the row as they were. Favourite toggling and ordinary note edits should behave exactly as they do now.

There are two ways to erase a stored note today. The first is the third menu item, which only exists when `hasNote` is true. Its `else` branch calls `saveNote(null)` at once. The second is the note editor. It is prefilled with the current note, and its positive button trims the text and passes it straight to `saveNote`. If the user deletes everything and taps save, the empty string reaches `saveNote`. That method writes it to the table and stores null in the entry, so the note is gone. Neither path stops to ask. A note is the one piece of state here that the user typed by hand and cannot recreate, so losing it to a mis-tap matters.

The fix is a confirmation step that both paths go through. I want a small dialog built the same way as the others, with `AlertDialog.Builder` and `R.style.MyAlertDialogStyle`. It uses `fav_nota_borrar` as the title and as the positive button, and shows the note text itself as the message, so the user sees what is about to be deleted. It uses `fav_cancelar` with a null listener as the negative button, as `editNote` does. Only the positive button calls `saveNote(null)`. Because I reuse existing strings, no new resources are needed.

I also considered putting the confirmation inside `saveNote` itself. I reject that because `saveNote` is the plain write. Keeping it unconditional keeps the flow clear: the caller decides whether to ask, then writes. An undo snackbar would be another option, but it needs a view to anchor on and more state, and a dialog matches how this class already does everything else.

The editor path needs one condition. It should go to the confirmation only when the trimmed text is empty and there is actually a stored note. If there is no note and the user saves an empty editor, nothing is being lost. That case keeps calling `saveNote` with the empty string, exactly as now, so the table write is unchanged. To evaluate "there is a stored note" from both places, I move the test that `onLongClick` computes inline into a private helper, `hasSavedNote()`. It checks non-null and non-empty, matching what `saveNote` leaves in the entry. `onLongClick` keeps its local `hasNote` but fills it from the helper, so the menu length logic does not change.

Here are two examples. Say a verse has the note "revisar". Today, tapping the third menu item clears it immediately, the table gets null, and the row is rebound. With the change, a dialog titled with the clear string shows "revisar". Only confirming clears it, and cancelling leaves the entry as "revisar" with no database call and no `notifyItemChanged`. Now say the same verse is opened in the editor, the text is replaced with three spaces, and the user saves. Today the trim gives "", which is written and clears the note. With the change, the same "" triggers the confirmation instead, and the result depends on the user's answer.

There is one edge worth naming. If the user empties the editor and then cancels the confirmation, the editor dialog is already dismissed, so the emptied text is gone. The stored note survives, which is what matters. The user can reopen the editor, which is prefilled from the note again. The confirmation dialog holds this instance's `verse`. If the row has been rebound in the meantime, the new listener has its own instance, so the one showing the dialog still clears the verse it showed.

Several comments become wrong and need fixing. The class javadoc should mention the confirmation. The index comment in the menu click handler should say that index 2 asks before clearing. The editor comment, which says `saveNote` clears the note for whitespace-only text, should describe the new branch. The comment above `hasNote` moves to the helper's javadoc. Nothing visible to callers changes: `bind` and the constructor are untouched, and `VerseAdapter` still calls `bind(this, holder, position)`.

A test, probably an instrumented one given the dialogs, should check four things. Choosing clear and then cancelling leaves `getTextNote()` unchanged. Confirming sets it to null. Saving an emptied editor over an existing note shows the confirmation rather than writing. Saving an empty editor on a verse with no note writes directly, as before.

@@ -24,7 +24,8 @@
 
 /**
  * Long press on a verse row: mark or unmark it as favourite, write or change its note, or clear
- * the note. Each choice is saved in the verse table and the row is redrawn.
+ * the note. Clearing an existing note, from the menu or by saving an emptied edit, asks for
+ * confirmation first. Each choice is saved in the verse table and the row is redrawn.
  */
 public class VerseMarkDialog implements View.OnLongClickListener {
 
@@ -59,9 +60,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A note counts only when non-null and non-empty, matching what saveNote stores in the
-        // entry; the menu then gets a third entry to clear it, so items has length 3 instead of 2.
-        final boolean hasNote = verse.getTextNote() != null && !verse.getTextNote().isEmpty();
+        // With a note present the menu gets a third entry to clear it, so items has length 3
+        // instead of 2.
+        final boolean hasNote = hasSavedNote();
         String[] items = new String[hasNote ? 3 : 2];
         items[0] = context.getString(verse.isFavorite() ? R.string.fav_desmarcar : R.string.fav_marcar);
         items[1] = context.getString(hasNote ? R.string.fav_nota_cambiar : R.string.fav_nota_escribir);
@@ -73,13 +74,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Indexes follow items: 0 toggles, 1 edits, and the else branch can only
-                        // be index 2, which exists only when a note is present.
+                        // be index 2, which exists only when a note is present; it asks before
+                        // clearing.
                         if (which == 0) {
                             saveFavorite(!verse.isFavorite());
                         } else if (which == 1) {
                             editNote();
                         } else {
-                            saveNote(null);
+                            confirmClearNote();
                         }
                     }
                 })
@@ -98,9 +100,41 @@
                 .setPositiveButton(R.string.fav_guardar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed first, so text of only spaces becomes empty and saveNote clears
-                        // the note.
-                        saveNote(noteText.getText().toString().trim());
+                        // Trimmed first, so text of only spaces counts as empty. Emptying an
+                        // existing note would clear it, so that goes through the same
+                        // confirmation as the menu entry; an empty save with no note is written
+                        // directly.
+                        String note = noteText.getText().toString().trim();
+                        if (note.isEmpty() && hasSavedNote()) {
+                            confirmClearNote();
+                        } else {
+                            saveNote(note);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.fav_cancelar, null)
+                .show();
+    }
+
+    /**
+     * A note counts only when non-null and non-empty, matching what saveNote stores in the entry.
+     */
+    private boolean hasSavedNote() {
+        return verse.getTextNote() != null && !verse.getTextNote().isEmpty();
+    }
+
+    /**
+     * Shows the note about to be cleared and clears it only on confirmation; cancelling leaves the
+     * table and the row untouched.
+     */
+    private void confirmClearNote() {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.fav_nota_borrar)
+                .setMessage(verse.getTextNote())
+                .setPositiveButton(R.string.fav_nota_borrar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(null);
                     }
                 })
                 .setNegativeButton(R.string.fav_cancelar, null)
